Emotion lookup only recognises a token whose characters match exactly. If someone types the token by hand as "[ok]", "[ 赞 ]", "【赞】" or with full-width letters and digits, getEmotionForName returns the default image, although the intended emotion is obvious. Chinese input methods produce these spellings easily, so real emotions appear as a placeholder.

Such spellings should give the same drawable as the proper token. Exact tokens must resolve as they do now, and unknown names, null names and plain words without brackets must still get the default image. The map from getEmotionsForType stays exact.

The lookup in getEmotionForName is a single emotionMap.get(name), and anything that returns null becomes R.drawable.vector_default_image. That is right for a name nobody knows. It is wrong for a name that is known but typed slightly differently, because the method treats both cases alike. The token is text that a person can type, so its spelling is not guaranteed to be the one used for the key.

The variations I care about come from ordinary typing. A Chinese input method gives 【 and 】 for the bracket keys, and in full-width mode it gives ［, Ｏ or １ instead of the ASCII characters. Latin letters arrive in lower case, as in "[ok]". Spaces slip in next to the brackets, and pasted text can carry zero-width characters that the user never sees. None of these changes which emotion is meant.

Take "【赞】" with EMOTION_TYPE_CLASSIC. Today the map is asked for a string that starts with 【, has no such key, and the method returns vector_default_image, while "[赞]" gives chat_zan. With the new lookup the first get still finds nothing, then 【 becomes [, 赞 passes through untouched, 】 becomes ], and the second get asks for "[赞]" and returns chat_zan.

"[ok]" follows the same path. The key is "[OK]", and a map of strings compares case, so the present code returns the default image. Folding turns o and k into O and K, and the second get returns chat_ok. A mixed spelling such as "[ｏk]" works as well: the full-width ｏ first drops by 0xFEE0 to a plain o and is then raised to O, which is why the width step has to come before the case step in foldChar.

I keep the lookup as written in first place and fold only after a miss. Every name that resolves today therefore resolves to the same id without any extra work. It also protects a key that is not in folded form: the map for the classic type is shared, so a caller can put its own entry into it, and an entry with lower-case letters must still be found when it is asked for exactly.

One alternative is to put the variants into the map as extra keys. I decide against it because the number of combinations of bracket, width, case and spacing is far too large to list. It would also change what a caller sees when it walks the map that getEmotionsForType returns, and such a caller probably expects one entry per emotion. Folding the question rather than multiplying the keys leaves the data alone.

Another option is java.text.Normalizer with the NFKC form. It handles the full-width range, but it does not turn 【 into [, it does not change case, and it rewrites many other characters I have no reason to touch. I would still need my own step afterwards. A small loop over the characters states exactly which differences are forgiven, and that is easier to judge than a general compatibility mapping.

Whitespace needs two checks. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar covers. Zero-width characters are neither, so I also drop everything whose type is Character.FORMAT. I drop these characters anywhere in the token and not only beside the brackets, since a key in folded form contains none of them and the removal cannot make two such keys collide.

Brackets stay required. A plain "赞" folds to itself, so findEmotion sees that nothing changed and returns null without a second get, and the caller receives the default image as before. I do not want ordinary words to turn into pictures. A token with mixed brackets such as "【赞]" does resolve, which seems harmless because both ends are still marked as a token.

The invalid inputs need a look too. A null name already ends at the default image through the map, and findEmotion returns early for it so that folding never touches a null string. An empty string folds to an empty string and also ends at the default. A null type is different: the documented NullPointerException comes from getEmotionsForType, which is still called first, so that behaviour stays and so does its sentence in the comment.

EMOTION_TYPE_MORE has an empty map, so both lookups miss there and every name still gets the default image, including "【赞】". I do not let the second attempt fall over to the classic map. The type is the caller's choice of set, and a more tolerant spelling rule is no reason to ignore that choice.

The folding puts a condition on the keys: one is reachable through it only if it is already written without spaces, in half-width characters and with upper-case Latin letters. "[OK]" meets this, and it is the natural place to record the rule, since a future "[Hi]" would otherwise be found only when typed exactly so. The comments on getEmotionForName and getEmotionsForType need to say which of the two is tolerant, because the returned map keeps answering exact keys only.

One thing outside this method still has to be checked. The code that picks tokens out of a message probably searches for half-width brackets, and if it does, "【赞】" never reaches getEmotionForName from there. The spellings inside half-width brackets, such as "[ok]" and "[ 赞 ]", would benefit at once. I leave that search alone, because widening it is a separate decision about which text counts as a token.

A test should pin down that "[OK]", "[ok]" and "［ＯＫ］" all give chat_ok for the classic type, and that "[赞]", "[ 赞 ]" and "【赞】" all give chat_zan. It should include a token with an ideographic space and one with a zero-width space. On the other side it should check that "赞", "[]", an unknown token and null give vector_default_image, that EMOTION_TYPE_MORE gives it for "【赞】", and that the map itself still returns null for "[ok]".

@@ -3,7 +3,8 @@
  * ids, and resolves a token for a given emotion type. Static initializers fill the tab list, the
  * classic token map and an ordered token list once, when the class is first used. Lookups go
  * through getEmotionsForType, which getEmotionForName calls before falling back to a default
- * image.
+ * image. A token that is not spelled exactly like a key, such as "[ok]" or "【赞】", is folded to
+ * the spelling the keys use and tried once more before the default is chosen.
  */
 package com.zentaria.dallas_core.ui.view.keyboard.emotion;
 
@@ -18,14 +19,31 @@
 public class EmotionDataHelper {
 
     /**
-     * Any name missing from the type's map gets R.drawable.vector_default_image. For example,
-     * (EMOTION_TYPE_CLASSIC, "[赞]") gives chat_zan, and (EMOTION_TYPE_MORE, "[赞]") gives the
-     * default because that type's map is empty. A null type throws NullPointerException in the
-     * switch.
+     * The full-width copies of the printable ASCII characters run from U+FF01 to U+FF5E. A Chinese
+     * input method in full-width mode types these in place of '[', 'O' or '1'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * The distance from a full-width character back to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The name is looked up as written first. If that finds nothing, it is folded by foldToken and
+     * looked up once more, so "[ok]", "[ 赞 ]", "【赞】" and "[１００分]" give the same drawables as
+     * "[OK]", "[赞]" and "[100分]". A word without brackets, such as "赞", is not a token and is
+     * not matched.
+     *
+     * Any name that neither lookup finds in the type's map gets R.drawable.vector_default_image,
+     * and so does a null name. For example, (EMOTION_TYPE_CLASSIC, "[赞]") gives chat_zan, and
+     * (EMOTION_TYPE_MORE, "[赞]") gives the default because that type's map is empty. A null type
+     * throws NullPointerException in the switch.
      */
     public static int getEmotionForName(EmotionType type, String name) {
         ArrayMap<String, Integer> emotionMap = getEmotionsForType(type);
-        Integer id = emotionMap.get(name);
+        Integer id = findEmotion(emotionMap, name);
         return id == null ? R.drawable.vector_default_image : id;
     }
 
@@ -80,6 +98,9 @@
         sEmotionClassicMap.put("[囧]", R.drawable.chat_jiong);
         sEmotionClassicMap.put("[调皮]", R.drawable.chat_tiaopi);
         sEmotionClassicMap.put("[胜利]", R.drawable.chat_shengli);
+        // Keys are written in the form foldToken produces: no spaces, half-width characters and
+        // Latin letters in upper case. A key in any other form is found only when it is typed
+        // exactly so.
         sEmotionClassicMap.put("[OK]", R.drawable.chat_ok);
         sEmotionClassicMap.put("[爱心]", R.drawable.chat_aixin);
         sEmotionClassicMap.put("[抱拳]", R.drawable.chat_baoquan);
@@ -151,6 +172,9 @@
     /**
      * CLASSIC returns the shared static map, so writes to it change every later lookup. MORE and
      * any other value get a new empty map on each call, so nothing stored in it is kept.
+     *
+     * The returned map knows only the exact keys. Use getEmotionForName for a token that a user
+     * may have typed by hand.
      */
     public static ArrayMap<String, Integer> getEmotionsForType(EmotionType type) {
         ArrayMap<String, Integer> maps;
@@ -168,4 +192,63 @@
         return maps;
     }
 
+    /**
+     * Looks the name up as written and, if that finds nothing, once more in its folded form.
+     * Returns null when neither form is a key.
+     */
+    private static Integer findEmotion(ArrayMap<String, Integer> emotionMap, String name) {
+        Integer id = emotionMap.get(name);
+        if (id != null || name == null) {
+            return id;
+        }
+        String folded = foldToken(name);
+        return folded.equals(name) ? null : emotionMap.get(folded);
+    }
+
+    /**
+     * Rewrites a hand-typed token in the spelling the keys use. For example, "【 ok 】" becomes
+     * "[OK]". Brackets are converted but never added.
+     */
+    private static String foldToken(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isIgnorable(c)) {
+                folded.append(foldChar(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * True for spaces of any width, line breaks and invisible format characters such as the
+     * zero-width space. isWhitespace alone leaves out the no-break space.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Maps 【 and 】 to square brackets, full-width characters to ASCII, and then a-z to A-Z. All
+     * other characters are returned unchanged.
+     */
+    private static char foldChar(char c) {
+        if (c == '【') {
+            return '[';
+        }
+        if (c == '】') {
+            return ']';
+        }
+        char folded = c;
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            folded = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (folded >= 'a' && folded <= 'z') {
+            folded = (char) (folded - 'a' + 'A');
+        }
+        return folded;
+    }
+
 }
